The input controller tells its listener that text changed when a command is queued, not when the edit reaches the editor. Queued commands sit until a flush, and a flush can apply nothing at all, for example after a disconnect or with no current connection. Code that needs the post-edit selection, or needs to know that edits landed, has to guess. It cannot tell a queued edit from an applied one.

Callers should be able to register an optional observer. It should be told, once the lock is released, how many commands were applied and what selection resulted. This should hold for both batched flushes and immediate execution.

The controller has two paths to the input connection. sendCommand queues a command through postCommand and calls listener.onTextChanged straight away. Its own comment says the edit reaches the connection only when flush runs. flush in turn runs a FlushAction under the lock, and that lands in flushCommands. flushCommands wraps every queued command in one beginBatchEdit/endBatchEdit pair and threads the selection from one command to the next. The second path, executeWithoutBatch, applies one command at once through ExecuteCommand. If no connection is available, it drops the command and only logs.

The single existing notification fires at queue time, so it says nothing about whether the edit was ever applied. A flush can do nothing in several ways. The queue can be empty. isConnected can be false because disconnect has nulled service, and disconnect also clears the queue. The service can also return a null connection. In the disconnect case the listener has already heard onTextChanged for commands that never reach the editor. Nothing tells anyone what selection the applied commands produced, apart from polling getSelection and comparing.

I could add a second method to Listener, but InputMethodController implements InputController.Listener, and a new abstract method would break that class. So I want a separate, optional observer interface, nested next to Listener. It has one method, onCommandsApplied(int count, SelectionState selection). It is registered through a setter and can stay null. Existing callers compile unchanged and behave exactly as now unless they opt in.

The observer must not be called while the lock is held. withConnection, executeWithoutBatch and flush all take the same monitor. An observer that hands work to another thread, which then waits on the controller, would deadlock. Java monitors are reentrant, so a callback on the same thread would be fine. Still, the safer contract is to gather everything under the lock and call out afterwards. Both notifying paths therefore copy the observer reference, the count and the resulting selection into locals inside the synchronized block. They invoke the observer only after leaving it.

For flush there is a wrinkle. FlushAction is a separate class that returns Void and just calls controller.flushCommands(). I do not want to change its shape from here, so flushCommands records the number of commands it applied in a new field, lastFlushCount. It resets the field to zero at the start and increments it once per polled command. flush then takes the lock itself and runs the FlushAction inside it. runSynchronized re-enters the same monitor, as the existing comment on executeWithoutBatch already relies on. While still holding the lock, flush reads lastFlushCount, the new selection and the current observer. That way no other thread's flush or sendCommand can slip in between and change the count or the selection it reports.

The counter alternative, returning a value from runSynchronized, would need FlushAction to change its type parameter. Keeping the count in a field that is written and read only under the lock avoids touching that class. It also leaves flushCommands' package-private signature alone.

For executeWithoutBatch, the command runs inside the synchronized block as today. When a connection exists, I keep the assigned selection and the observer reference in locals. After the block, the observer is told about one applied command. When there is no connection the method still logs exactly the same message, and the observer is not called, because nothing was applied. The method comment says the command is dropped and only logged, and I extend it to mention that the observer stays silent.

flush notifies only when the count is above zero. An empty-queue flush or a flush without a connection still reassigns selection to itself and does not touch lastBatchTime, as its comment says. Reporting "zero commands applied" would just be noise, and it would blur the line this feature is meant to draw. I update the flushCommands comment to say that lastFlushCount is 0 in those cases. It also says that flush reads the field while still holding the lock.

The setter assigns the field under the lock. The notifying paths read the observer under the same lock, so there is no visibility question and the field does not need to be volatile. Passing null unregisters. An observer that is removed after a flush has captured it may still get that one last call. That is the usual price of calling out after releasing the lock, and I document that the call happens after the lock is released.

Example one: three commands are queued through sendCommand and a connection exists. Today the Listener fires three times at queue time and flush applies all three in one batch with no further signal. Under the new code the Listener still fires three times, unchanged. flush then calls the observer once with count 3 and the selection returned by the third command's apply, the same object now stored in selection.

Example two: two commands are queued, disconnect runs, then flush. Today disconnect clears the queue and nulls service. flushCommands sees isConnected false and reassigns selection unchanged. Under the new code lastFlushCount is reset to 0, flush sees 0, and the observer is not called. The caller can tell those two edits never landed. A third case is executeWithoutBatch with a SetSelectionCommand while connected. The observer receives count 1 and the selection that ExecuteCommand produced.

Nothing else observable changes. sendCommand, matchesSelection, withConnection, disconnect, wasRecentInput, timeSinceLastBatch, updateSelection and getSelection keep their behaviour. lastInputTime is still stamped at the same points. Because flush already ran entirely under the lock through runSynchronized, wrapping it in an outer synchronized block on the same monitor does not change what it excludes. I also amend the sendCommand comment to say that the new observer hears about the edit only when flush applies it, so the two kinds of notification are clearly separated.

A test should pin down several cases. Queuing N commands and flushing with a fake connection gives exactly one observer call with count N and the final selection. Flushing an empty queue gives no call. Flushing after disconnect gives no call. executeWithoutBatch without a connection gives no call, and with one gives count 1. Clearing the observer with null silences further calls. The order of operations also matters. A test whose observer calls withConnection on another thread and waits for it should complete, which shows the observer runs outside the lock. The existing Listener call count per sendCommand should stay one.

@@ -41,11 +41,25 @@
     final ConcurrentLinkedQueue<InputCommand> commandQueue;
     private long lastInputTime;
     private long lastBatchTime;
+    /** Number of commands the most recent flushCommands applied; only touched under lock. */
+    private int lastFlushCount;
+    /** Optional observer of applied edits; read and written under lock, may be null. */
+    private AppliedListener appliedListener;
     
     private SelectionState selection = new SelectionState();
     
     public interface Listener {
         void onTextChanged();
+    }
+
+    /**
+     * Optional observer for edits that have actually reached the input connection, as opposed to
+     * Listener, which hears about commands when they are queued. The count is the number of
+     * commands applied in one go and the selection is the state they produced. It is called on
+     * the thread that applied the edits, after the lock has been released.
+     */
+    public interface AppliedListener {
+        void onCommandsApplied(int count, SelectionState selection);
     }
 
     
@@ -60,7 +74,7 @@
 
     /**
      * This only queues the command; the listener is notified now, but the edit reaches the
-     * connection only when flush runs.
+     * connection only when flush runs, and only then is the applied listener told about it.
      */
     public void sendCommand(InputCommand command) {
         postCommand(command);
@@ -75,8 +89,23 @@
         return selection.equals(result);
     }
 
+    /**
+     * Applies all queued commands in one batch. If at least one command was applied, the applied
+     * listener is told how many and which selection resulted, once the lock is released.
+     */
     public void flush() {
-        runSynchronized(new FlushAction(this));
+        AppliedListener observer;
+        int applied;
+        SelectionState flushed;
+        synchronized (lock) {
+            runSynchronized(new FlushAction(this));
+            applied = lastFlushCount;
+            flushed = selection;
+            observer = appliedListener;
+        }
+        if (observer != null && applied > 0) {
+            observer.onCommandsApplied(applied, flushed);
+        }
     }
 
 
@@ -90,28 +119,38 @@
     /**
      * The lock covers the read, apply and write of selection. runSynchronized re-enters the same
      * monitor, which Java allows, so it does not block. Without a connection the command is
-     * dropped and only logged.
+     * dropped and only logged, and the applied listener is not called. Otherwise the applied
+     * listener is told about one command after the lock is released.
      */
     public void executeWithoutBatch(InputCommand command) {
         lastInputTime = System.currentTimeMillis();
+        AppliedListener observer = null;
+        SelectionState applied = null;
         synchronized (lock) {
             SelectionState result = selection;
             InputConnection connection = isConnected() ? service.getCurrentInputConnection() : null;
             if (connection != null) {
                 selection = runSynchronized(new ExecuteCommand(this, command, connection, result));
+                applied = selection;
+                observer = appliedListener;
             } else {
                 Log.e(logTag, "No input connection, executeCommandWithoutBatch cancelled");
             }
         }
+        if (observer != null) {
+            observer.onCommandsApplied(1, applied);
+        }
     }
 
     /**
      * FlushAction calls this inside runSynchronized, so the lock is already held. With no
-     * connection or an empty queue, selection is reassigned unchanged and lastBatchTime is not
-     * updated.
+     * connection or an empty queue, selection is reassigned unchanged, lastBatchTime is not
+     * updated and lastFlushCount is 0. Otherwise lastFlushCount holds the number of commands
+     * applied, which flush reads while still holding the lock.
      */
     final void flushCommands() {
         lastInputTime = System.currentTimeMillis();
+        lastFlushCount = 0;
         SelectionState result = selection;
         InputConnection connection = isConnected() ? service.getCurrentInputConnection() : null;
         if (connection != null && !commandQueue.isEmpty()) {
@@ -122,6 +161,7 @@
             while (!commandQueue.isEmpty()) {
                 InputCommand command = commandQueue.poll();
                 result = command.apply(service, connection, result);
+                lastFlushCount++;
             }
             Probe.traceInputConnection("endBatchEdit()");
             connection.endBatchEdit();
@@ -152,6 +192,16 @@
         return runSynchronized(new ActionRunner<R>(this, action));
     }
 
+    /**
+     * Registers the observer that hears about edits once they have been applied to the input
+     * connection. Pass null to stop listening; a flush already past the lock may still report once.
+     */
+    public void setAppliedListener(AppliedListener appliedListener) {
+        synchronized (lock) {
+            this.appliedListener = appliedListener;
+        }
+    }
+
     
     public long timeSinceLastBatch() {
         return System.currentTimeMillis() - lastBatchTime;
